In the audio options, ticking the mute box changes nothing about how the volume settings look. The general, music and effects sliders keep their full-strength appearance, so a player who drags one while muted gets no hint about why nothing is heard. While mute is on, the volume rows, both label and slider, should look visibly subdued, and they should return to normal when it is turned off. This must also be right when the panel first opens and when settings are loaded into it. The sliders must remain adjustable while muted, and the mute row itself should keep its normal look.

The mute box does one thing when it changes: its listener calls `AudioController.setMusicEnabled(!checked)`. Nothing in the panel's own appearance follows from that. The three volume controls, `volumeSlider`, `musicVolumeSlider` and `effectsVolumeSlider`, are drawn the same whether the box is ticked or not, so the panel presents them as live while the sound is off. What is needed is a visual link between the mute state and the rows it overrules.

The most obvious alternative is to block input on the sliders while muted. I decide against it, because setting a lower level before unmuting is a sensible thing to do, and it works today. Lifting the mute as soon as a slider moves is another option, but a value written into a slider by code could then unmute the game as easily as a drag could. Fading the rows tells the player what is going on without taking any control away.

For the fade I use the alpha of each actor's colour, which scene2d multiplies in when drawing. The table already has the structure I need: the mute box sits in its own row, and every other row is a volume row. So I keep `box` as a field, ask it which row holds `muteCheckBox`, and set the alpha on the actors of all other cells. That covers the labels in column 0 as well as the sliders in column 1, with no extra field for each label. The row index is assigned when a cell is added, so this does not depend on the table having been laid out. The cost is that a future row unrelated to volume would fade as well, which the comment on the field should make plain.

There are three moments at which the look has to be brought in line. The first is the user's click, handled in the listener. The second is construction: `setChecked(settings.isMuted())` runs before the listener is attached, so a panel that opens muted would otherwise look unmuted. The call for that has to come at the end of the constructor, once all the rows exist. The third is `readSettings`, which already pushes `!muteCheckBox.isChecked()` to the audio side explicitly. I do the same for the look there, instead of counting on a change event, which probably does not fire when the box already has the requested state.

There is a compile-time trap in the listener. The slider fields are final and still unassigned at the point where the lambda is written, so naming them inside it would be rejected. Calling a private method from the lambda avoids that, and by the time anyone can click, the table is complete.

Take a panel opened with mute off and the general volume at 0.8, where the player then ticks mute. At present the audio call receives false and the general row stays at alpha 1. With the new behaviour the same call still receives false, the label and slider of each volume row go to alpha 0.4, and the slider value is still 0.8. Unticking sends true and puts those rows back to 1. If the panel instead opens with mute already on, the rows start at 0.4, not 1, while the mute label and box stay at full strength.

Two things need checking. `setMusicEnabled` speaks of music only by name; I assume it silences effects too, since otherwise fading the effects row would mislead. Also, `DecimalLabeledSlider` is probably a group that passes its alpha on to the slider and number inside it. Returning to alpha 1 assumes that no label is meant to be translucent in the first place.

A test should construct the panel from muted and from unmuted settings and check the alpha of each row, then toggle the box both ways, then call `readSettings` with the opposite state and again with the same state. It should also confirm that a slider moved while muted keeps its new value. The options dialog builds the panel with `new AudioPane()`, and that constructor keeps its signature.

@@ -18,6 +18,7 @@
 import ahf.gdx.core.UiUtil;
 import app.gdx.ui.DecimalLabeledSlider;
 
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -30,11 +31,18 @@
 	private final CheckBox muteCheckBox;
 	/** The volume sliders. */
 	private final DecimalLabeledSlider volumeSlider, musicVolumeSlider, effectsVolumeSlider;
+	/** Opacity of the volume rows while the sound is muted. */
+	private static final float MUTED_ALPHA = 0.4f;
+	/**
+	 * The table of labels and controls. Every row except the one with the mute checkbox is a
+	 * volume row and fades while the sound is muted.
+	 */
+	private final Table box;
 
 	public AudioPane() {
 		settings = GameAssets.getSkinManager().getSkinLoader();
 
-		final Table box = new Table();
+		box = new Table();
 		// Column 0 holds the right-aligned labels with a gap before the controls, and column 1 is
 		// uniform and takes the spare width for the controls.
 		box.columnDefaults(0).grow().right().padRight(UiUtil.dp(8f));
@@ -45,7 +53,10 @@
 		muteCheckBox = new CheckBox("", GameAssets.getSkin(), "glow");
 		muteCheckBox.setChecked(settings.isMuted());
 		// Checked means muted, so the enabled flag passed on is the inverse of the box state.
-		UiUtil.onChange(muteCheckBox, checked -> AudioController.setMusicEnabled(!checked));
+		UiUtil.onChange(muteCheckBox, checked -> {
+			AudioController.setMusicEnabled(!checked);
+			fadeVolumeRows(checked);
+		});
 		box.add(muteCheckBox).fill(false).left();
 		box.row();
 
@@ -94,6 +105,24 @@
 		content.add().grow();
 		content.add(box).pad(UiUtil.dp(4f)).grow();
 		content.add().grow();
+
+		// The box was set before its listener was attached, so the initial look is applied here.
+		fadeVolumeRows(muteCheckBox.isChecked());
+	}
+
+	/**
+	 * Fades the volume rows while the sound is muted and restores them afterwards. The sliders
+	 * stay usable either way, so a level can be set before the sound comes back.
+	 */
+	private void fadeVolumeRows(boolean muted) {
+		final int muteRow = box.getCell(muteCheckBox).getRow();
+		final float alpha = muted ? MUTED_ALPHA : 1f;
+		for (final Cell<?> cell : box.getCells()) {
+			// The mute row keeps its full strength, since it is the way to turn the sound back on.
+			if (cell.getRow() != muteRow) {
+				cell.getActor().getColor().a = alpha;
+			}
+		}
 	}
 
 	@Override
@@ -108,6 +137,7 @@
 		AudioController.setMusicLevel(volumeSlider.getValue());
 		MusicTrack.setMasterVolume(musicVolumeSlider.getValue());
 		SoundEffect.setGlobalVolume(effectsVolumeSlider.getValue());
+		fadeVolumeRows(muteCheckBox.isChecked());
 	}
 
 	@Override
